Creating the gateway proxy configuration gives up the moment the gateway reports that there is no network. On a device that is switching networks or just waking up, the connection may return seconds later, yet the callback has already received a failure and the caller has to start over. Callers should be able to say how long they are prepared to wait for the network, and get one result: the configuration once it can be built, or the no-network error when the time is used up. Other gateway errors must still be reported at once, and existing calls must behave as they do today.

Today the background task calls proxyConfig.createProxyConfiguration() exactly once. If that throws a GatewayException, the switch on getErrCode() turns it straight into an LanriLorSDKException, and code 0 becomes SDK_CONTEXT_NO_NETWORK. That treats a missing network as being as final as code 4, a proxy that is not enabled. The two differ: a disabled proxy stays disabled until somebody changes a setting, while a missing network often cures itself within seconds. The cause of the problem is simply that nothing sits between the single attempt and the mapping.

A caller can retry by itself today, but only after its callback has been told about a failure, and it then has to go through the precondition checks and queue a new task. Every caller that cares would need its own timer and its own rule about which status deserves another go. The task already holds the adaptor and sees the raw error code, so that is the natural place to wait. The callback then hears one outcome per request instead of a failure followed by a success.

I make the wait something the caller asks for. GatewayManager and GatewayConfigurationHandler both call createProxyConfiguration with a request code and a callback, and neither expects the answer to take longer than it does now. So the two-argument method stays and passes a wait of 0 to a new three-argument form that takes networkWaitMillis. A built-in wait for everybody would be less code, but it would delay the no-network failure for callers that may want to show it immediately.

The loop goes into its own method, createAwaitingNetwork, which throws GatewayException just as the adaptor call does. The existing catch block and its mapping therefore keep their shape, and only the call inside the try changes. Putting the loop directly in the task would mix the decision to try again with the translation of codes. The code 0 now matters in two places, the mapping and the retry decision, so I give it the name ERR_NO_NETWORK and use it in both.

I considered listening for connectivity changes instead of asking again every second. That brings registration, cleanup and possibly a permission, and it answers a slightly different question: the platform may say that it is connected while the adaptor still reports code 0. Asking the adaptor again uses the very judgement that produces the error. The price is that the task holds its background thread while it sleeps, so a caller should choose a modest wait; how many threads the scheduler has still needs checking before anyone picks a long one. I also reuse the same adaptor for every attempt, which probably is fine but deserves a look in its implementation.

Take a wait of 2500 and an adaptor that fails quickly with code 0 every time. Under the present code there is one attempt and the task fails with SDK_CONTEXT_NO_NETWORK at once, with no way to ask for anything else. Under the new code attempts happen at about 0, 1000, 2000 and 2500 milliseconds, because the last pause is cut to the time that is left, and only then does the same status come out. If the network is back by the third attempt, the configuration is returned at about 2000 milliseconds.

With a wait of 0, elapsed time is at least 0 after the first failure, so the exception goes straight on and there is exactly one attempt, as now. A negative wait gives the same result. I compare elapsed time with the wait before subtracting, so an extreme negative value cannot overflow into a long wait. Time comes from System.nanoTime(), since a device that regains its network may also correct its wall clock. The wait limits when a new attempt may start; it does not cut short an attempt that is already running.

Two ways out need care. A code other than 0 ends the loop at once, even on a later attempt, so a code 4 that appears when the network returns is reported as GATEWAY_PROXY_NOT_ENABLED without using up the remaining time. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the gateway error, so the callback's failure is still the no-network one. The preconditions are checked once, before the task is queued, and not again between attempts.

A test with a fake adaptor should pin down that the two-argument call makes one attempt on code 0, that a failure followed by a success within the wait yields only the configuration with the original request code, that code 4 is never retried, and that a used-up wait gives SDK_CONTEXT_NO_NETWORK. An interrupt during the pause deserves its own case. The opening comment also needs a sentence on the wait, because it describes how errors reach the callback.

@@ -4,7 +4,8 @@
  * LanriLorSDKException straight away. The configuration work itself runs through
  * SDKContextCallable.execute on the TaskScheduler. Errors raised there, including the mapped
  * GatewayException codes, reach the callback through SDKContextCallable.onFailure rather than the
- * caller.
+ * caller. A caller may allow some time for the network to come back; the no-network error is then
+ * delivered only when that time has run out or the task is interrupted.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -24,9 +25,29 @@
 
 import sec.ServiceLocator;
 
+import java.util.concurrent.TimeUnit;
+
 public class GatewayHelper {
 
+    // GatewayException code for a missing network, the only failure that is worth another attempt.
+    private static final int ERR_NO_NETWORK = 0;
+
+    // Longest pause between two attempts while waiting for the network.
+    private static final long NETWORK_RETRY_INTERVAL_MILLIS = 1000;
+
     public void createProxyConfiguration(int requestCode, final AwSdkContextManager.SdkCallback callback) throws LanriLorSDKException {
+        // Without a wait the first attempt decides the outcome.
+        createProxyConfiguration(requestCode, 0, callback);
+    }
+
+    /**
+     * Creates the proxy configuration and, while the gateway reports that there is no network,
+     * tries again until networkWaitMillis have passed since the first attempt. Zero or less means
+     * a single attempt. The callback receives one result, and the background thread stays occupied
+     * during the wait.
+     */
+    public void createProxyConfiguration(int requestCode, final long networkWaitMillis,
+                                         final AwSdkContextManager.SdkCallback callback) throws LanriLorSDKException {
         // The checks run in a fixed order: context initialised, server URL present, HMAC
         // available, SDK settings ready. Only the first failing check is reported.
         if (SDKContextHolder.getSdkContext().getState() == SDKContext.State.IDLE) {
@@ -58,13 +79,13 @@
                         () -> ParametersHolderFactory.createOfValues(context));
 
                 try {
-                    baseGatewayConfig = proxyConfig.createProxyConfiguration();
+                    baseGatewayConfig = createAwaitingNetwork(proxyConfig, networkWaitMillis);
                 } catch (GatewayException e) {
                     // Maps gateway error codes: 0 becomes no network, 4 proxy not enabled, and 3
                     // proxy type not supported. Any other code becomes the generic configuration
                     // failure.
                     switch (e.getErrCode()) {
-                        case 0:
+                        case ERR_NO_NETWORK:
                             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
                         case 4:
                             throw new LanriLorSDKException(SDKStatusCode.GATEWAY_PROXY_NOT_ENABLED);
@@ -82,4 +103,27 @@
             }
         });
     }
+
+    // Only a missing network is retried; every other gateway error is passed on at once. The last
+    // pause is cut to the time left, so a final attempt is made when the wait ends.
+    private static BaseGatewayConfig createAwaitingNetwork(GatewayConfigurationAdaptor proxyConfig,
+                                                           long networkWaitMillis) throws GatewayException {
+        long startedAt = System.nanoTime();
+        while (true) {
+            try {
+                return proxyConfig.createProxyConfiguration();
+            } catch (GatewayException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (e.getErrCode() != ERR_NO_NETWORK || elapsed >= networkWaitMillis) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(networkWaitMillis - elapsed, NETWORK_RETRY_INTERVAL_MILLIS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
